When the activity or fragment view that hosts the avatar card is recreated, for example on rotation, the card forgets a picture given to it through setAvatarPath. It falls back to the saved avatarPathPicture value, or to the upload button. The card should show the same picture after recreation, including after process death. A path the host passes to the new card must take precedence, and so must an avatarPathPicture value that has changed in the meantime. The loading state should not be brought back, and bringing the picture back must not end a loading state that has already started.

The card takes its picture from two sources. The init block reads the value stored under "avatarPathPicture" into avatarPath, and setAvatarPath overwrites that field with whatever the host passes. The second source lives only in the field of this one view instance, because setAvatarPath does nothing beyond assigning the field and calling updateView.

Recreation therefore loses it. A new instance runs init again, reads the stored value and calls updateView, and it has no way to learn what the previous instance was showing. If the host also writes the path to the store, the two values agree and nobody notices. If it does not, or not yet, the user sees the picture jump back to an older one or disappear.

Take a stored value of "/a/old.jpg" and a call to setAvatarPath("/a/new.jpg"), followed by a rotation with the store unchanged. Today the new instance reads "/a/old.jpg" and shows that. With the instance state in place, the old instance saves "/a/new.jpg" together with the stored value "/a/old.jpg". The new one starts on "/a/old.jpg", finds that the store still holds the same value, and switches to "/a/new.jpg".

One alternative is to write to the store inside setAvatarPath. I reject that because the store is shared, persistent data, and the host is probably the one that decides when a picture becomes the saved avatar. A path that is merely being displayed should not outlive the screen as a setting. The view's own instance state has the right lifetime: it survives rotation and process death, and it goes away when the screen is finished.

Saving avatarPath unconditionally would be wrong, though. If nobody has called setAvatarPath, the field is only a copy of the store taken at construction, and a recreated card should read the store afresh as it does today. So I keep a flag, pathFromCaller, which setAvatarPath sets, and onSaveInstanceState returns the plain super state while the flag is false.

The flag is also better than testing whether the path is empty. A host may call setAvatarPath("") to bring the upload button back, and that is a deliberate choice which should survive too. With a stored "/a/old.jpg" and an explicit empty path, the restored card shows the upload button again, whereas today it would return to the old picture.

Next comes the question of a store that changes while the card is gone. Suppose the state was saved with "/a/new.jpg" shown and "/a/old.jpg" stored, and the store holds "/a/third.jpg" by the time the state is restored. The stored value is then the more recent decision, so the card should keep "/a/third.jpg". That is why SavedState carries the stored value as well as the shown one, and why onRestoreInstanceState leaves the path alone when the two stored values differ.

I take that snapshot when the state is saved, not when setAvatarPath runs. SdEditFragment calls setAvatarPath, and it may write the store just before or just after that call; I would have to check which. A snapshot at save time covers both orders, since it only asks whether the store has moved between saving and restoring. The cost is one more readString call at each of those moments, the same call that init already makes.

The order of calls on the new instance matters as well. A fragment usually sets up its views before their state is restored, so the host may already have called setAvatarPath on the new card. In that case pathFromCaller is true by the time onRestoreInstanceState runs, and the restored path is ignored. A picker result that arrives after the restore goes through setAvatarPath and simply replaces the restored path. After a successful restore I set the flag too, otherwise a second rotation would lose the picture that the first one kept.

Loading needs separate care. updateView makes the controls clickable, hides pbUploading and resets the label of btGenerate before it chooses the layout. If the host calls showLoading on the new card during setup and the restore then went through updateView, the controls would be unlocked while work is running. I therefore move the choice of layout into its own function, showAvatar. updateView calls it after clearing the loading state, so refresh and setAvatarPath behave as before, and the restore calls showAvatar alone.

I deliberately do not save the loading state itself. The view cannot tell whether the work behind showLoading outlived the old screen. If it did not, a restored lock would leave all three controls dead until someone called refresh or setAvatarPath. The host knows whether the work is still running and can call showLoading again on the new card, so that decision stays with it.

The state has to be a real Parcelable, because after process death the object is rebuilt from a Parcel. SavedState extends View.BaseSavedState, writes its two strings after the super state and reads them back in the same order, and it exposes a CREATOR. When onRestoreInstanceState receives anything other than a SavedState, it hands it straight to super, which covers the case where nothing was saved. The platform only saves state for views with an id; the fragment's binding has a selectImageView field, so the layout very probably gives the card one.

Tests should pin down the shown path after a save and restore into a second instance: with the store unchanged, with the store changed in between, with setAvatarPath called on the new instance first, and with an explicit empty path. One case should pass the state through a Parcel, because handing over the same object would not exercise writeToParcel or CREATOR. Another should restore twice in a row. A last one should call showLoading before the restore and check that pbUploading is still visible and btGenerate still not clickable.

@@ -4,7 +4,10 @@
  * "avatarPathPicture" and can be replaced through setAvatarPath. setCallbacks has to run before
  * any pick, since pickPhoto does nothing without an activity. The view never starts the picker
  * itself; it hands the built intent to the listener. showLoading locks all three controls, and
- * only updateView, reached through refresh or setAvatarPath, unlocks them.
+ * only updateView, reached through refresh or setAvatarPath, unlocks them. A path given to
+ * setAvatarPath is kept in the instance state, so a recreated view shows it again, unless the
+ * saved value has changed in the meantime or the new view has already been given a path. The
+ * loading state is not kept.
  */
 package com.vallarel.photo.ai.widget
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,10 @@
     private var listener: SelectListener? = null
     private var avatarPath = ""
 
+    // True once avatarPath comes from setAvatarPath, directly or through a restored state, and is
+    // no longer just a copy of the saved value.
+    private var pathFromCaller = false
+
     private var activity: AppCompatActivity? = null
     private lateinit var binding: ViewSdEditSelectImageBinding
 
@@ -50,7 +59,7 @@
         AppUtils.setOnClick(binding.llAvatar) {
             this.pickPhoto()
         }
-        avatarPath = DataStoreHelper.instance.readString("avatarPathPicture", "")
+        avatarPath = readStoredPath()
         updateView()
     }
 
@@ -60,7 +69,38 @@
 
     fun setAvatarPath(path: String) {
         this.avatarPath = path
+        this.pathFromCaller = true
         this.updateView()
+    }
+
+    private fun readStoredPath(): String {
+        return DataStoreHelper.instance.readString("avatarPathPicture", "")
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!pathFromCaller) {
+            // Nothing beyond the saved value is shown, and a new view reads that by itself.
+            return superState
+        }
+        return SavedState(superState, avatarPath, readStoredPath())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A path already given to this view, or a saved value that has changed since, is newer
+        // than the restored path.
+        if (pathFromCaller || state.storedPath != readStoredPath()) {
+            return
+        }
+        avatarPath = state.avatarPath
+        pathFromCaller = true
+        // Not updateView: the host may already have called showLoading on this view.
+        showAvatar()
     }
 
     /**
@@ -72,6 +112,13 @@
         binding.llAvatar.isClickable = true
         binding.pbUploading.visibility = View.GONE
         binding.btGenerate.text = context.getString(R.string.ge)
+        showAvatar()
+    }
+
+    /**
+     * Picks the layout for the current avatarPath and leaves the loading state as it is.
+     */
+    private fun showAvatar() {
         if (avatarPath.isNotEmpty()) {
             binding.apply {
                 this.btUpload.visibility = View.GONE
@@ -127,6 +174,40 @@
         this.listener = listener
     }
 
+    /**
+     * Holds the shown path and the value that was saved under "avatarPathPicture" at that moment.
+     */
+    private class SavedState : View.BaseSavedState {
+        val avatarPath: String
+        val storedPath: String
+
+        constructor(superState: Parcelable?, avatarPath: String, storedPath: String) :
+            super(superState) {
+            this.avatarPath = avatarPath
+            this.storedPath = storedPath
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.avatarPath = source.readString() ?: ""
+            this.storedPath = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(avatarPath)
+            out.writeString(storedPath)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface SelectListener {
         fun onIntentReady(intent: Intent)
 
